The X_VV chamfer panel only partly lets outside code reach its components. Every field can be fetched, but the captions for spacing, heel and the two angles exist only inside the layout code. The h caption and both degree unit labels are private. The heel-width caption and the distance unit labels, by contrast, are public. A presenter that wants to adjust a caption or an angle unit label, for example its text, tooltip or enabled state, cannot do so for most of them. Every caption and unit label on this panel should be reachable as the same instance that is shown, whether fetched before or after the layout is built.

The panel builds six label/field/unit groups on a GridBagLayout. Its header comment promises that every field and most labels are created lazily by their getters, so outside code can fetch and fill the same instances before or after the layout exists. The "most" is where the gap lies. The spacing, heel, angle 1 and angle 2 captions are local variables inside initComponents: lblEcartement, lblTalon, lblAngle1 and lblAngle2. Each is created through UiLabelFactory.createLabelParametre, right-aligned, and added to the grid, and then the reference is gone. The h caption has a lazy getter, but getLblH is private. The two degree unit labels come from getLblAngle1Unit and getLblAngle2Unit, and both are private too. The comments in the code even state this on purpose: the degree label is never given out, unlike the distance unit labels.

The result is an uneven surface. A presenter such as UiChamferXVVPr, which is typed on this panel, can reach every NumberImpactTextField. It can also reach getLblHeelWidth, getLblUnitEcartement, getLblUnitTalon, getLblUnitH and getLblUnitHeelWidth. It cannot reach the captions of the first four parameters, the h caption, or the units of the angles. If it wants to grey out a caption together with its field, set a tooltip on the angle unit, or swap a caption's text, it has no handle. The only workaround would be walking getComponents() and guessing by position, which is brittle.

What I want is for every caption and unit label to follow the pattern the file already uses for lblH and lblHeelWidth. Each gets a private field that starts null and a public getter that creates the label on the first call and returns the same instance afterwards. initComponents then adds the component returned by the getter instead of a freshly built local. This keeps the property the header comment cares about. Whoever calls a getter first, the presenter or the layout, creates the label, and both end up holding the instance that sits in the grid.

The four new fields are lblEcartement, lblTalon, lblAngle1 and lblAngle2. They sit with the other declarations, next to lblUnitHeelWidth, and carry short French javadoc in the style of their neighbours. Their getters are getLblEcartement, getLblTalon, getLblAngle1 and getLblAngle2. The names mirror the local variables they replace and the existing getLblH and getLblHeelWidth, so the naming stays uniform. I put them at the end of the class, after getLblUnitHeelWidth. The lazily created label getters are already grouped near there, and nothing else depends on the order of methods.

Inside each getter the creation code is the exact expression that stood in initComponents. It uses the same bundle from ResourceService.getDefault().getBundle(), the same LocalizedResources key (LBL_SPACING, LBL_HEEL, LBL_ALPHA_1, LBL_ALPHA_2), and the same setHorizontalAlignment(SwingConstants.RIGHT). The comment explaining why right alignment keeps the caption next to its field moves into getLblEcartement along with the call it describes. So the visual result is unchanged: same text, same alignment, and the same GridBagConstraints at the call sites. Only the origin of the reference differs.

One subtlety sits in initComponents. Once the fields exist, the old local declarations would shadow them. I cannot simply keep the locals, because then the field would never be set when the layout runs first, and a later getter call would build a second, unattached label. So the locals go away entirely, and the add calls become add(getLblEcartement(), spacingLabelConstraints), add(getLblTalon(), heelLabelConstraints), add(getLblAngle1(), angle1LabelConstraints) and add(getLblAngle2(), angle2LabelConstraints). The local lblHeelWidth further down already holds the result of getLblHeelWidth(), so it shadows its field harmlessly and I leave it alone.

For the remaining labels, the change is only visibility. getLblH, getLblAngle1Unit and getLblAngle2Unit go from private to public. Widening access is source compatible. Nothing inside the class changes its call, and UiProfile, which holds a UiChamferXVV field, and the presenter both keep compiling exactly as today. The return type stays JLabel, in line with the distance unit getters, which also expose JLabel rather than ImpactDistanceUnitLabel.

Two comments become false and need mending. The one before add(getLblAngle1Unit(), angle1UnitConstraints) says the degree label comes through a private getter that outside code cannot reach. The javadoc of getLblAngle2Unit says the degree label is never given out. I rewrite both to describe the public getter and replace the latter with the usual "Obtenir l'unité d'angle2" / @return form. The header comment's "every field and most labels" becomes "every field and every label".

I considered other shapes. One is to give the panel higher-level methods such as enabling a whole group at once. That guesses at what the presenter will need and pulls behaviour into the view that the presenter pattern here seems to keep outside it. Another is to keep the captions local and expose only the angle units. That leaves the asymmetry the header comment already hints at. Plain lazy getters match the existing convention exactly and commit to nothing beyond access.

On timing, today the four captions are created only when initIHM runs. With lazy getters, a caller that fetches a caption before initIHM triggers creation earlier. That means ResourceService.getDefault().getBundle() is resolved earlier too. This is probably fine, since getLblHeelWidth and getLblH already resolve the same service lazily and the heel-width getter is already public. Still, it is worth checking that the presenter does not touch the panel before resources are set up. If initIHM were ever called twice, initComponents would add the same label instances a second time, as it already does for every field today. Swing moves a component rather than duplicating it, so that behaviour matches the existing fields.

Here is an example. The presenter calls getLblAngle1Unit() and then getLblAngle1() before initIHM. Today the first call does not compile, because the method is private, and the second method does not exist. With the new lines, the first call builds the degree label via UnitStringUtilities.createLabelParametreDegreeUnit and right-aligns it. The second builds the caption from LBL_ALPHA_1, right-aligned. When initIHM then runs, initComponents calls the same getters, receives those two instances, and places the caption at gridx 1, gridy 2 anchored EAST and the unit at gridx 3, gridy 2 anchored WEST. These are the cells they occupy today.

A second example is a panel where nobody calls the getters before initIHM. Today initComponents builds lblEcartement as a local, adds it at gridx 1, gridy 1, and the reference is lost. With the new lines, getLblEcartement() builds the same right-aligned LBL_SPACING label and adds it at the same constraints. A later call from the presenter returns that very instance, so changing its text or enabled state affects what is on screen.

A test should pin down three things. Each public label getter returns the same non-null instance on repeated calls. After initIHM, each of those instances has the panel as its parent, so the getter and the layout agree. A caption fetched before initIHM is the one that ends up in the grid rather than a second copy. Checking getHorizontalAlignment() equals SwingConstants.RIGHT on the four moved captions guards against the alignment being lost in the move. Checking TRAILING on the heel-width caption confirms that getter is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent Swing panel where the user enters the dimensions of an X_VV chamfer weld
  * profile: spacing, heel, two angles, h and heel width, each shown as a localized label, a
- * double-valued text field and a unit label. Every field and most labels are created lazily by
+ * double-valued text field and a unit label. Every field and every label is created lazily by
  * their getters, so outside code can fetch and fill the same instances before or after the layout
  * exists. initIHM places them on a GridBagLayout grid with two label/field/unit groups per row
  * over three rows. The heel-width field is created disabled, so only code can change its value.
@@ -105,6 +105,22 @@
 	 * unité de la largeur de talon
 	 */
 	private JLabel lblUnitHeelWidth;
+	/**
+	 * label d'écartement
+	 */
+	private JLabel lblEcartement;
+	/**
+	 * label de talon
+	 */
+	private JLabel lblTalon;
+	/**
+	 * label de l'angle 1
+	 */
+	private JLabel lblAngle1;
+	/**
+	 * label de l'angle 2
+	 */
+	private JLabel lblAngle2;
 
 	/**
 	 * The panel stays empty until this runs, while the getters can be used at any time because
@@ -138,12 +154,6 @@
 		setLayout(gridBagLayout);
 
 		// Add Ecartement
-		JLabel lblEcartement = UiLabelFactory
-				.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-						LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_SPACING));
-		// Right alignment keeps the label text next to its field when the label is narrower than
-		// its column.
-		lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Add constraits
 		GridBagConstraints spacingLabelConstraints = new GridBagConstraints();
 		// The 5 px bottom and right insets are used by every cell, giving the same spacing between
@@ -152,7 +162,7 @@
 		spacingLabelConstraints.anchor = GridBagConstraints.EAST;
 		spacingLabelConstraints.gridx = 1;
 		spacingLabelConstraints.gridy = 1;
-		add(lblEcartement, spacingLabelConstraints);
+		add(getLblEcartement(), spacingLabelConstraints);
 		// Add Ftf Ecartement
 		GridBagConstraints spacingFieldConstraints = new GridBagConstraints();
 		spacingFieldConstraints.insets = new Insets(0, 0, 5, 5);
@@ -173,9 +183,6 @@
 		add(getLblUnitEcartement(), spacingUnitConstraints);
 
 		// Add Label talon
-		JLabel lblTalon = UiLabelFactory.createLabelParametre(new LocalizedString(
-				ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_HEEL));
-		lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Add Constraints
 		GridBagConstraints heelLabelConstraints = new GridBagConstraints();
 		heelLabelConstraints.anchor = GridBagConstraints.EAST;
@@ -184,7 +191,7 @@
 		// spacing.
 		heelLabelConstraints.gridx = 5;
 		heelLabelConstraints.gridy = 1;
-		add(lblTalon, heelLabelConstraints);
+		add(getLblTalon(), heelLabelConstraints);
 		// Add Ftf talon
 		GridBagConstraints heelFieldConstraints = new GridBagConstraints();
 		heelFieldConstraints.insets = new Insets(0, 0, 5, 5);
@@ -202,9 +209,6 @@
 		add(getLblUnitTalon(), heelUnitConstraints);
 
 		// Add Label Angle 1
-		JLabel lblAngle1 = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_1));
-		lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Add contraints
 		GridBagConstraints angle1LabelConstraints = new GridBagConstraints();
 		angle1LabelConstraints.anchor = GridBagConstraints.EAST;
@@ -213,7 +217,7 @@
 		// vertically.
 		angle1LabelConstraints.gridx = 1;
 		angle1LabelConstraints.gridy = 2;
-		add(lblAngle1, angle1LabelConstraints);
+		add(getLblAngle1(), angle1LabelConstraints);
 		// Add Ftf 1Angle
 		GridBagConstraints angle1FieldConstraints = new GridBagConstraints();
 		angle1FieldConstraints.insets = new Insets(0, 0, 5, 5);
@@ -227,13 +231,10 @@
 		angle1UnitConstraints.insets = new Insets(0, 0, 5, 5);
 		angle1UnitConstraints.gridx = 3;
 		angle1UnitConstraints.gridy = 2;
-		// The degree label is created through a private getter, so outside code cannot reach it.
+		// The degree label comes from a public getter, so outside code reaches the same instance.
 		add(getLblAngle1Unit(), angle1UnitConstraints);
 
 		// Add Label Angle 2
-		JLabel lblAngle2 = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_2));
-		lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Add contraints
 		GridBagConstraints angle2LabelConstraints = new GridBagConstraints();
 		angle2LabelConstraints.anchor = GridBagConstraints.EAST;
@@ -241,7 +242,7 @@
 		// Angle 2 sits beside angle 1 in row 2, using the second column group.
 		angle2LabelConstraints.gridx = 5;
 		angle2LabelConstraints.gridy = 2;
-		add(lblAngle2, angle2LabelConstraints);
+		add(getLblAngle2(), angle2LabelConstraints);
 		// Add Ftf 2Angle
 		GridBagConstraints angle2FieldConstraints = new GridBagConstraints();
 		angle2FieldConstraints.insets = new Insets(0, 0, 5, 5);
@@ -383,7 +384,7 @@
 	 * 
 	 * @return {@link #lblAngle1Unit}
 	 */
-	private JLabel getLblAngle1Unit() {
+	public JLabel getLblAngle1Unit() {
 		if (lblAngle1Unit == null) {
 			// Both angle units come from the same helper, so they show the same degree text.
 			lblAngle1Unit = UnitStringUtilities.createLabelParametreDegreeUnit();
@@ -406,10 +407,11 @@
 	}
 
 	/**
-	 * Private like the angle 1 unit: the degree label is never given out, unlike the distance unit
-	 * labels.
-	 */
-	private JLabel getLblAngle2Unit() {
+	 * Obtenir l'unité d'angle2
+	 * 
+	 * @return {@link #lblAngle2Unit}
+	 */
+	public JLabel getLblAngle2Unit() {
 		if (lblAngle2Unit == null) {
 			lblAngle2Unit = UnitStringUtilities.createLabelParametreDegreeUnit();
 			lblAngle2Unit.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -433,7 +435,7 @@
 	 *
 	 * @return {@link #lblH}
 	 */
-	private JLabel getLblH() {
+	public JLabel getLblH() {
 		if (lblH == null) {
 			// Built from the X_VV chamfer bundle key, while the heel-width label uses a key at the
 			// weld level.
@@ -499,4 +501,63 @@
 		}
 		return lblUnitHeelWidth;
 	}
+
+	/**
+	 * Obtenir le label d'écartement
+	 * 
+	 * @return {@link #lblEcartement}
+	 */
+	public JLabel getLblEcartement() {
+		if (lblEcartement == null) {
+			lblEcartement = UiLabelFactory
+					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_SPACING));
+			// Right alignment keeps the label text next to its field when the label is narrower than
+			// its column.
+			lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblEcartement;
+	}
+
+	/**
+	 * Obtenir le label de talon
+	 * 
+	 * @return {@link #lblTalon}
+	 */
+	public JLabel getLblTalon() {
+		if (lblTalon == null) {
+			lblTalon = UiLabelFactory.createLabelParametre(new LocalizedString(
+					ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_HEEL));
+			lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblTalon;
+	}
+
+	/**
+	 * Obtenir le label de l'angle 1
+	 * 
+	 * @return {@link #lblAngle1}
+	 */
+	public JLabel getLblAngle1() {
+		if (lblAngle1 == null) {
+			lblAngle1 = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_1));
+			lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAngle1;
+	}
+
+	/**
+	 * Obtenir le label de l'angle 2
+	 * 
+	 * @return {@link #lblAngle2}
+	 */
+	public JLabel getLblAngle2() {
+		if (lblAngle2 == null) {
+			lblAngle2 = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_2));
+			lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAngle2;
+	}
 }
